Headers and footers print only their three pieces of text, so there is nothing that visually separates the header band from the page body, or the body from the footer. Reports usually want a thin horizontal rule under the header and above the footer. It should span the same width as the text. Users should be able to turn it on and choose how thick it is. Today's output must stay exactly as it is when the rule is not asked for. A negative thickness should be refused when it is set, not when the page is printed.

Today `print(Graphics2D)` sets the colour to black and takes the page area width as `sectionWidth`. It computes one baseline `y` and draws the left, center and right strings on it. For a header that baseline is one font height below the object's top. For a footer it is one font height above the bottom of the header/footer band. After the third `drawString` the method ends. Nothing else is drawn, so a caller who wants a separator line has no way to get one from this object.

The rule belongs inside this object rather than in the page code. This object is the only place that knows both the baseline and the font metrics it used, and it also knows whether it is acting as a header or a footer through `ext`. `SDSPage` probably only hands it the graphics and the page number through `print(g, pageNumber)`. Drawing the line there would mean recomputing the baseline logic in a second place.

I keep the rule off by default with a boolean field, so every existing header and footer prints exactly what it prints now. That includes the ones `ReportAdapter` and `SDSPrintDocument` set up, and the anonymous subclass in the print test. When it is on, the rule runs from `x` to `x + sectionWidth`, which is the same span the left and right texts are aligned to.

For a header the rule goes below the text: at `y + fm.getDescent()` plus a small fixed gap, so descenders do not touch it. For a footer it goes above the text: at `y - fm.getAscent()` minus the same gap. The gap is a private constant of 2 points. That is enough to separate the line from the glyphs without a further option, and it can be made configurable later if anyone asks.

Take an example font with ascent 10, descent 2 and height 12, on a header whose position y is 36. The text baseline is 48, and with the rule on the line is drawn at 48 + 2 + 2 = 52. With the rule off, as today, nothing is drawn after the right text. For a footer whose position y is 700 with a band height of 36, the baseline is 736 - 12 = 724. The rule then sits at 724 - 10 - 2 = 712, above the text.

Thickness uses a `BasicStroke` built from a float width, defaulting to 1 point. I save the current stroke with `g.getStroke()` and restore it after `drawLine`, so the graphics context leaves this method as it entered, apart from the black colour that is already set today. That matters because the same `Graphics2D` probably goes on to draw the body objects. `BasicStroke` itself rejects negative widths with an `IllegalArgumentException`, but only at print time, far from the code that set the value. So the setter throws the same exception type right away for a width below zero. A width of zero is allowed and gives the thinnest line the device can draw, which matches `BasicStroke`'s own meaning. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`.

Two edge cases remain. First, a header rule placed below the baseline could extend past the bottom of the band if the band height is only a little larger than the font height. Whether `getHFHeight` leaves room for this still has to be checked, but since the rule is opt-in this does not affect current output. Second, the rule is drawn whatever the strings contain, including when all three are empty, which is what a user turning it on would expect.

A test should pin down three things. With the rule off, the object makes no `drawLine` call. With it on, a header draws a line at baseline plus descent plus 2 across the full section width, and a footer draws one at baseline minus ascent minus 2. After printing, the stroke on the graphics is the same object it was before. It should also check that `setRuleWidth(-1f)` throws and leaves the previous width in place.

@@ -5,9 +5,11 @@
  */
 package com.velvonex.sds.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class HFPrintObject extends SDSPrintObject {
 
@@ -49,6 +51,22 @@
     strText = getPrintableString(right, sectionWidth / 3, fm);
     iStrWidth = fm.stringWidth(strText);
     g.drawString(strText, x + sectionWidth - iStrWidth, y);
+
+    // An optional rule separates the band from the page body: below a header's text, above a
+    // footer's text, across the full page area width.
+    if (drawRule) {
+      int ruleY;
+      if (ext == HEADER) {
+        ruleY = y + fm.getDescent() + RULE_GAP;
+      }
+      else {
+        ruleY = y - fm.getAscent() - RULE_GAP;
+      }
+      Stroke oldStroke = g.getStroke();
+      g.setStroke(new BasicStroke(ruleWidth));
+      g.drawLine(x, ruleY, x + sectionWidth, ruleY);
+      g.setStroke(oldStroke);
+    }
   }
 
   public void print(Graphics2D g, int index) {
@@ -74,6 +92,32 @@
   
   public void setRightText(String text) {
     right = text;
+  }
+
+  /**
+   * Turns the separator rule on or off. It is drawn below a header's text or above a footer's
+   * text. It is off by default.
+   */
+  public void setRuleVisible(boolean visible) {
+    drawRule = visible;
+  }
+
+  public boolean isRuleVisible() {
+    return drawRule;
+  }
+
+  /**
+   * Sets the rule thickness in points. Zero gives the thinnest line the device can draw.
+   */
+  public void setRuleWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("rule width must not be negative");
+    }
+    ruleWidth = width;
+  }
+
+  public float getRuleWidth() {
+    return ruleWidth;
   }
 
   /**
@@ -107,4 +151,7 @@
   public static int FOOTER = 1;
   private int ext = HEADER;
   private int pageIndex;
+  private boolean drawRule = false;
+  private float ruleWidth = 1.0f;
+  private static final int RULE_GAP = 2;
 }
